The regex checks for XML attributes look only at the first regex match in an attribute value. If a check chooses to ignore that match, the whole attribute passes, even when a later part of the same value contains something the check would report. An exempt entry at the front of a value therefore hides a real problem behind it. An attribute should be reported whenever any match in its value is not ignored, with the finding text built for the first such match. Attributes should still get at most one finding each, and values whose first match is already reported should keep their current finding.

The attribute handler runs the regex over the value and calls find exactly once. If nothing is found it returns. Otherwise it takes that one match, asks shouldCreateFinding about it, and creates a finding if the answer is yes. shouldCreateFinding is just the negation of shouldIgnore, so the fate of the whole attribute depends on what shouldIgnore says about the leftmost match.

That is wrong as soon as a value holds more than one match. shouldIgnore receives a MatchResult, so a subclass can judge the specific text that matched and exempt it. When it does, the handler has nothing left to do, because it never asks the matcher for another match. The exemption was meant for one piece of text but ends up covering everything after it. The existing comment even says that later matches are neither suppressed nor reported, which is an accurate description of a gap: nobody decides about them at all.

The gap matters in practice because ignoring is not a rare extension here. The checks for hard-coded IP addresses, paths and UNC paths all extend this class and all override shouldIgnore. Attribute values in configuration files often hold lists or connection strings, so several addresses or paths in one value are quite ordinary. Whether their overrides look at the match itself or only at the element and attribute names still has to be checked, but the base class passes the match along and should honour an answer that is about that match.

Take a check whose pattern is \d+\.\d+\.\d+\.\d+ and whose shouldIgnore returns true when the matched text is 127.0.0.1. For the value 127.0.0.1;10.0.0.5 the present code finds 127.0.0.1, is told to ignore it, and creates no finding. With the fix, the search goes on after the ignored match, reaches 10.0.0.5, is told not to ignore it, and creates one finding whose text is built from 10.0.0.5. Swap the two entries and today's code does report 10.0.0.5, so the result currently depends on the order of the entries, which no one reading a finding list would expect.

For 10.0.0.5;10.0.0.6 under the same check, both versions behave alike: the first match is not ignored, one finding is created for 10.0.0.5, and the second address is not looked at. I want to keep it that way. Reporting every unwanted match would be the other obvious reading, but it would multiply findings for attributes that are already reported today, and the handler deliberately produces at most one finding per attribute. The defect is a missed attribute, not a missing count, so stopping at the first match that is not ignored is the smallest behaviour that repairs it.

I could leave this to the subclasses, letting each shouldIgnore rescan the attribute value for further matches. That would repeat the search in every check and would still go wrong, because getFindingText would receive the ignored first match and describe the wrong text. The base class owns the matcher, so the loop belongs there. I replace the boolean shouldCreateFinding with a private method that returns the match to report, or null when there is none. It is private, so no subclass can depend on the old one, and the handler shrinks to asking for a match and creating a finding from it.

Inside the loop I take a snapshot with toMatchResult for every match before passing it on. The matcher is mutable and moves on with the next find, so handing out the matcher itself would be fragile if a subclass held on to it. The snapshot is what shouldIgnore and getFindingText receive today, so their parameter keeps its meaning and type. The loop also ends for patterns that can match the empty string, since find moves forward after an empty match.

One limit remains by design. find resumes at the end of the previous match, so text consumed by an ignored match is not searched again for an overlapping one. I consider that right: the subclass has exempted that stretch of text, and looking inside it again would undermine the exemption. A pattern that swallows a whole list as one match still yields one decision for the list, which is a matter for the pattern.

The contract for subclasses shifts slightly and the Javadoc has to say so. shouldIgnore can now be called several times for one attribute, left to right, and returning true skips only the given match. An override that decides purely on the element or attribute name gives the same answer each time, so the attribute stays unreported as before. An override that keeps state between calls would notice the difference, though that is probably not something any of them does. The signatures stay untouched, so the existing overrides keep compiling.

The visible consequence is that some files will get findings they did not get before, namely for attributes where an ignored match comes ahead of one that is not ignored. That is the purpose of the change, but expected results in existing tests for the subclasses may need a look. No attribute that is reported now loses its finding or gets a different match, because a first match that is not ignored is still the one returned.

A test should use a small subclass with a pattern and an exemption like the one above. It should pin down that an ignored match followed by an unwanted one gives exactly one finding, naming the second; that a value with only ignored matches gives none; that two unwanted matches give one finding for the first; and that a value without any match gives none. A case with two ignored matches before the unwanted one is worth adding, since it shows that the search really continues rather than just trying a second time.

@@ -12,6 +12,10 @@
  * Base class for XML file checks that apply a regex to any attribute of any
  * element of the file. These checks accept regexes that need to compile
  * successfully once.
+ * <p>
+ * An attribute value may contain several matches. Subclasses can ignore single
+ * matches, and the first match that is not ignored is reported. There is at
+ * most one finding per attribute.
  */
 public abstract class XmlAnyElementAttributeRegexCheckBase extends XmlCheckBase {
 
@@ -39,45 +43,53 @@
 		return new XmlAnyElementAttributeCheckHandlerBase() {
 			@Override
 			protected void checkAttributeValue(String localAttributeName, String attributeValue) {
-				// If getHandler runs before initialize, unwantedRegex is still null and this call
-				// fails.
-				Matcher attributeValueMatcher = XmlAnyElementAttributeRegexCheckBase.this.unwantedRegex.matcher(attributeValue);
-				// find accepts a match anywhere in the value, not only a match of the whole value.
-				if (!attributeValueMatcher.find()) {
-					return;
-				}
-				// Only the first match is passed on. Later matches in the same value are neither
-				// suppressed nor reported.
-				MatchResult attributeMatchResult = attributeValueMatcher.toMatchResult();
-				// Produces at most one finding per attribute.
-				if (shouldCreateFinding(getCurrentElementName(), localAttributeName, attributeValue,  attributeMatchResult)) {
-					createFinding(getFindingText(getCurrentElementName(), localAttributeName, attributeValue, attributeMatchResult));
+				String elementName = getCurrentElementName();
+				MatchResult unwantedMatch = findUnwantedMatch(elementName, localAttributeName, attributeValue);
+				// Produces at most one finding per attribute, even if several matches are unwanted.
+				if (unwantedMatch != null) {
+					createFinding(getFindingText(elementName, localAttributeName, attributeValue, unwantedMatch));
 				}
 			}
 		};
 	}
 
 	/**
-	 * Determines whether the finding should be created.
+	 * Searches the attribute value from left to right for the first match that is
+	 * not ignored.
 	 *
 	 * @param elementName        String representing the current element name
 	 * @param localAttributeName String representing the current attribute name
 	 * @param attributeValue     String representing the attribute value
-	 * @param matchResult        MatchResult of the regex application
+	 * @return the match to report, or null if there is no match or all matches are
+	 *         ignored
 	 */
-	private boolean shouldCreateFinding(String elementName, String localAttributeName, String attributeValue,
-			MatchResult matchResult) {
-		// Inverts shouldIgnore, so subclasses only need to describe the cases to skip.
-		return !shouldIgnore(elementName, localAttributeName, attributeValue, matchResult);
+	private MatchResult findUnwantedMatch(String elementName, String localAttributeName, String attributeValue) {
+		// If getHandler runs before initialize, unwantedRegex is still null and this call
+		// fails.
+		Matcher attributeValueMatcher = unwantedRegex.matcher(attributeValue);
+		// find accepts a match anywhere in the value, not only a match of the whole value.
+		// Each call continues behind the previous match, so an ignored match does not hide
+		// the ones after it.
+		while (attributeValueMatcher.find()) {
+			// The matcher changes with the next find, so a snapshot is passed on.
+			MatchResult matchResult = attributeValueMatcher.toMatchResult();
+			if (!shouldIgnore(elementName, localAttributeName, attributeValue, matchResult)) {
+				return matchResult;
+			}
+		}
+		return null;
 	}
 
 	/**
-	 * Determines whether the check should be ignored.
+	 * Determines whether a single match should be ignored. This is called for the
+	 * matches in an attribute value from left to right until one is not ignored, so
+	 * it may be called several times for the same attribute.
 	 *
 	 * @param elementName        String representing the current element name
 	 * @param localAttributeName String representing the current attribute name
 	 * @param attributeValue     String representing the attribute value
-	 * @param matchResult        MatchResult of the regex application
+	 * @param matchResult        MatchResult of the match to decide on
+	 * @return true to skip this match only, later matches are still examined
 	 */
 	protected boolean shouldIgnore(String elementName, String localAttributeName, String attributeValue,
 			MatchResult matchResult) {
@@ -91,7 +103,7 @@
 	 * @param elementName        String representing the current element name
 	 * @param localAttributeName String representing the current attribute name
 	 * @param attributeValue     String representing the attribute value
-	 * @param matchResult        MatchResult of the regex application
+	 * @param matchResult        MatchResult of the first match that is not ignored
 	 */
 	protected abstract String getFindingText(String elementName, String localAttributeName, String attributeValue,
 			MatchResult matchResult);
